Make the message center's paging hold together when a pull-to-refresh fails or overlaps with a load-more. Today a pull moves the paging position back to page 1 before any reply exists. If that refresh fails, the next load-more appends page 1 under rows that already include it, and overlapping replies can repeat or skip whole pages. A failed refresh should leave the list and its position alone, and a successful one should win over any older request. A load-more must always end visibly, even when nobody is signed in, so users can trust the list.

The trouble starts with who owns `page`. The pull listener sets it to 1 and then calls `loadData(false)`, which puts the current value of `page` into the request. From that moment the field says "load page 1 next", although the screen may still show several pages and no reply has arrived. The field is meant to describe the next page after what is shown, and the reset breaks that before there is anything to justify it.

The failure case follows directly. `onError` stops the indicator and, for a load-more, calls `loadMoreFail()`, but it does not restore `page`. Take a user with pages 1 and 2 on screen, 20 rows each, so 40 rows and `page` at 3. They pull and the request fails. The 40 rows stay but `page` is now 1. The next load-more requests page 1, `addData` appends those 20 rows, and the list has 60 rows with the first 20 in it twice. `page` becomes 2, so the following load-more repeats page 2 as well.

The overlap case is worse because no request has to fail. Start again at 40 rows with `page` at 3, and let a load-more for page 3 be on its way when the user pulls. If the refresh answers first, the list is replaced by page 1 and `page` becomes 2. Then the old page 3 reply arrives, is appended and makes `page` 3. The list now holds page 1 followed by page 3, the next request fetches page 3 a second time, and page 2 is never asked for.

The opposite order also goes wrong. If the page 3 reply lands first, it is appended and `page` goes from 1 to 2. The refresh reply then replaces the rows with page 1 and increments `page` to 3, so page 2 is skipped. The root is the same in both orders: `page++` advances whatever the shared field holds at that moment, not the page the reply belongs to.

So the first decision is that each request carries its own page number, and only `showMessages` writes `page`. A non-empty reply sets it to the requested page plus one, and an empty one sets it to the requested page. For a plain sequence this gives the same values as today: page 1 with rows leads to 2, and an empty page 2 leaves it at 2. In the failure example `page` stays at 3, so the next load-more appends page 3 as it should.

I considered the smaller remedy of remembering the old `page` in the pull listener and putting it back in `onError`. It covers the failed refresh but does nothing for overlapping replies, and it adds a second value that can itself go stale if two refreshes are under way. Tying the number to the request removes the need to restore anything.

The page number alone does not tell me whether a late reply still belongs to the list. For that I count refreshes in `refreshSerial`. A request remembers the count it was sent under, and both callbacks ignore the outcome if a newer refresh has started since. In the overlap example the page 3 reply is dropped in either order, the refresh leaves 20 rows and `page` at 2, and page 2 comes next. The same check handles a pull during the first fetch, where only the newer refresh may fill the list. The price is that if the older one succeeds and the newer one fails, the older rows are not used. I accept that, because one rule that always holds is easier to reason about than salvaging replies.

Unsubscribing the older request would be the other obvious route. I do not want to rest this on how `ProgressSubscriber` behaves when it is cancelled, which would still have to be checked, and a comparison of two integers at the point where the reply is used is enough.

A load-more can also be asked for while a refresh is running. Sending it makes no sense, since the rows it would follow may be about to vanish. With `refreshing` set, `onLoadMoreRequested` records the demand and sends nothing. If the refresh succeeds, the replaced list settles the adapter through `loadMoreComplete()` or `loadMoreEnd()`, and the adapter can ask again from the new end.

Dropping or holding a load-more creates an obligation of its own. The adapter most likely keeps its footer in the loading state until one of the three load-more calls reaches it. If a refresh overtakes a load-more and then fails, silence would leave that footer loading with no way forward. `loadMorePending` stays true for a load-more that is under way, overtaken or held, and a failing load calls `loadMoreFail()` whenever it is set. I prefer that to sending the held request automatically, because the network has just failed and the user already knows how to retry a failed page.

The signed-out branch has the same gap today: it only stops the refresh indicator, so a load-more that arrives there is never answered. Sending it through the same failure path closes that. A pull while signed out still sends nothing and keeps the rows, but it now leaves `page` alone as well. It also counts as a refresh, so replies to earlier requests are dropped, which seems right once the account is gone. This path calls `loadMoreFail()` straight from the load-more callback. I believe the adapter posts that callback outside layout, but that needs a check against the library version in use.

The indicator changes slightly in a way users may notice. At present any reply stops it, so an old load-more reply ends the spinner while the refresh is still running. Now it stops only when the newest refresh is answered or fails. The check for a null `messageRefreshLayout` stays, because a reply can still arrive after the view is unbound. If a refresh were never answered at all, the spinner would remain as it does now, and a new pull would start a fresh one and take over.

I leave the request itself as it is: the same method name, the same parameters and 20 rows per page, with short pages still advancing the counter. `UserFragment` only starts this screen with a plain intent, so nothing changes for it. `page` and `messages` keep their names and access.

Tests should control the order of replies. After two pages and a failed refresh, the list should keep its 40 rows and the next request should ask for page 3. With a load-more and a refresh both outstanding, each order of arrival should end with page 1 alone and page 2 requested next. A load-more held during a refresh that then fails should show the failure footer, and so should a load-more made while signed out. A plain run of page 1, page 2 and an empty page 3 should end exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's message center as a paged list with pull-to-refresh and load-more.
  * initContent wires up the pull-down header, the adapter and its callbacks, then loads page 1. A
- * pull resets page to 1 and reloads, and the adapter's load-more callback asks for the next page.
+ * pull loads page 1 again, and the adapter's load-more callback asks for the next page.
  * loadData posts a JSON-RPC "getMessageCenter" call; its reply goes through showMessages, which
- * replaces or appends rows and moves the page counter forward, and both reply paths stop the
- * refresh indicator.
+ * replaces or appends rows and sets the page counter.
+ * The two kinds of load can overlap, and then the newest refresh wins: replies to requests sent
+ * before it are dropped, and a load-more asked for while it runs is not sent. A failed refresh
+ * leaves the rows and the page counter as they were.
  */
 package com.pririvo.bitcoinnew.ui.activity;
 
@@ -50,16 +52,31 @@
     @BindView(R.id.message_refresh_layout)
     XPullDownView messageRefreshLayout;
     /**
-     * showMessages overwrites this with the latest reply, so after any load it holds only that one
-     * page's rows, not everything on screen.
+     * showMessages overwrites this with each reply it shows, so after any load it holds only that
+     * one page's rows, not everything on screen.
      */
     List<UserMessageCenterEntity> messages = new ArrayList<>();
     private UserMessageCenterAdapter messageAdapter;
-    /**
-     * Next page to request, starting at 1. It rises only after a non-empty reply, and a
-     * pull-to-refresh sets it back to 1.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request. Only showMessages changes it, based on the page the shown
+     * reply was requested for, so a load that fails or is dropped leaves it alone.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Counts refreshes. A request remembers the count it was sent under, and its outcome is used
+     * only while that is still the current count.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until its reply or failure. No load-more is sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, whether its request is under
+     * way, was overtaken by a refresh, or was held back because a refresh was running.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +89,7 @@
         messageRefreshLayout.setListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first so the reload fetches page 1, whose reply then replaces the rows
-                // instead of being appended.
-                page = 1;
-                loadData(false);
+                refreshMessages();
             }
         });
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(appContext));
@@ -103,9 +117,8 @@
                         .putExtra("share_title", messageAdapter.getData().get(position).getArticle().getTitle()));
             }
         });
-        // First fetch, with page still 1 and isLoadMore false, so its rows replace the empty
-        // starting list.
-        loadData(false);
+        // The first fetch is an ordinary refresh, so its rows replace the empty starting list.
+        refreshMessages();
     }
 
 
@@ -117,20 +130,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Sends the current page, which the last non-empty reply has already advanced.
-        loadData(true);
-    }
-
-    /**
-     * The callbacks below capture isLoadMore, so the reply knows whether to append and whether to
-     * report a load-more failure. When no account is signed in, no request is sent and only the
-     * refresh indicator is stopped.
-     */
-    private void loadData(boolean isLoadMore) {
+        loadMorePending = true;
+        // A running refresh may replace the rows this page would follow, so nothing is sent now.
+        // The outcome of the refresh settles the adapter instead.
+        if (!refreshing) {
+            loadData(page, true);
+        }
+    }
+
+    /**
+     * Loads the first page again. Raising refreshSerial makes every earlier request outdated; page
+     * keeps its value until the new reply is shown.
+     */
+    private void refreshMessages() {
+        refreshSerial++;
+        refreshing = true;
+        loadData(FIRST_PAGE, false);
+    }
+
+    /**
+     * The callbacks below capture the requested page, isLoadMore and the refresh count, so the
+     * reply knows where it belongs and whether it is still wanted. When no account is signed in,
+     * no request is sent and the load counts as failed.
+     */
+    private void loadData(int requestedPage, boolean isLoadMore) {
         if (AccountUtils.isLoggedIn()) {
+            int startedSerial = refreshSerial;
             JsonRpcRequest jsonRpcRequest = new JsonRpcRequest();
             HashMap<String, Object> params = new HashMap<>();
-            params.put("page", page);
+            params.put("page", requestedPage);
             // Each request asks for 20 rows. A reply with fewer rows still advances page; only an
             // empty reply ends load-more.
             params.put("page_size", 20);
@@ -138,28 +166,20 @@
             ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
                 @Override
                 public void onNext(Object o) {
+                    // A newer refresh has started, and its outcome decides what is shown.
+                    if (startedSerial != refreshSerial) {
+                        return;
+                    }
                     // The cast checks only that the result is a List; its elements are taken as
                     // UserMessageCenterEntity without a check.
-                    handleMessages((List<UserMessageCenterEntity>) o);
+                    showMessages((List<UserMessageCenterEntity>) o, requestedPage, isLoadMore);
                 }
 
-                public void handleMessages(List<UserMessageCenterEntity> messages) {
-                    showMessages(messages, isLoadMore);
-                    // The binding's unbind sets the view fields to null, so a reply that arrives
-                    // after that skips the indicator.
-                    if (messageRefreshLayout != null) {
-                        messageRefreshLayout.finishRefresh();
-                    }
-                }
-
-                // On error the indicator stops and a failed next page can be asked again; page and the
-                // shown list are left unchanged.
                 @Override
                 public void onError(ResponeThrowable e) {
-                    if (messageRefreshLayout != null) {
-                        messageRefreshLayout.finishRefresh();
+                    if (startedSerial == refreshSerial) {
+                        failMessageLoad();
                     }
-                    if (isLoadMore) messageAdapter.loadMoreFail();
                 }
             }, appContext, false);
             // The base URL is set on the client from HttpUtils before each ApiService call is
@@ -170,18 +190,43 @@
                     .compose(new DefaultTransformer())
                     .subscribe(subscriber);
         } else {
-            if (messageRefreshLayout != null) {
-                messageRefreshLayout.finishRefresh();
-            }
+            failMessageLoad();
+        }
+    }
+
+    /**
+     * Ends the current load without a result; page and the shown list are left unchanged. A waiting
+     * load-more is reported as failed even if it was a refresh that failed, so that the next page
+     * can be asked for again.
+     */
+    private void failMessageLoad() {
+        if (refreshing) {
+            endMessageRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            messageAdapter.loadMoreFail();
+        }
+    }
+
+    private void endMessageRefresh() {
+        refreshing = false;
+        // The binding's unbind sets the view fields to null, so a reply that arrives after that
+        // skips the indicator.
+        if (messageRefreshLayout != null) {
+            messageRefreshLayout.finishRefresh();
         }
     }
 
     /**
      * isLoadMore only chooses between the two adapter calls. A load-more appends the rows
-     * (addData), any other load replaces them (setNewData).
-     */
-    private void showMessages(List<UserMessageCenterEntity> messageList, boolean isLoadMore) {
+     * (addData), a refresh replaces them (setNewData). shownPage is the page the rows were
+     * requested for, and page is set from it.
+     */
+    private void showMessages(List<UserMessageCenterEntity> messageList, int shownPage, boolean isLoadMore) {
         messages = messageList;
+        // The adapter calls below also settle a load-more that this refresh overtook or held back.
+        loadMorePending = false;
         if (isLoadMore) {
             messageAdapter.addData(messages);
         } else {
@@ -190,11 +235,15 @@
         // Example: page 1 returns 20 rows, so page becomes 2 and load-more stays open. Page 2 then
         // returns no rows, so page stays 2 and loadMoreEnd stops further requests.
         if (!ListUtils.isEmpty(messages)) {
-            page++;
+            page = shownPage + 1;
             messageAdapter.loadMoreComplete();
         } else {
+            page = shownPage;
             messageAdapter.loadMoreEnd();
         }
+        if (refreshing) {
+            endMessageRefresh();
+        }
     }
 
 }
